When a coroutine is cancelled while it waits for an Autocharge request, the repository treats the cancellation as a failed request. It logs an error and hands back a failed Result, so the cancelled caller keeps running and may show an error for something the user simply left. Cancelling a caller during activate, disable, enable or remove should stop that caller: the cancellation should reach it as an exception, with no failure logged. Every other exception should still be logged and returned as a failed Result with today's messages, and successful calls should return the same response.

All four repository functions are suspend functions with the same structure: a try block that calls `autochargeApi`, and a `catch (e: Exception)` that logs with `Timber.e` and returns `Result.failure(e)`. That suits network and HTTP errors, because callers can then branch on the Result. The catch is too broad for a coroutine, though. Cancellation is delivered at a suspension point as a `CancellationException`, which is a subclass of `Exception`, so the same branch takes it as well.

The consequence is that cancellation stops being a control signal and becomes ordinary data. The cancelled coroutine receives a failed Result and carries on until it next reaches a cancellable suspension point. Whatever it does with a failure in between, probably updating some state or showing an error, runs for a caller that should already be finished. The error log is also misleading, since it reports a failed request when the caller merely went away.

Take `activate("v1", secret)` cancelled while the request is in flight. Under the present code the catch block logs "Failed to activate Autocharge for ID: v1" as an error and returns a `Result.failure` holding the `CancellationException`. Under the new code the same exception is rethrown, so no failure is logged and no Result is returned. For contrast, if `disable("v1")` meets an `IOException`, both versions log "Failed to disable Autocharge for ID: v1" and return a failed Result with that same `IOException` inside.

The smallest remedy would be an extra catch clause in each of the four functions. I prefer to state the rule once, because the four catch blocks differ only in their message, and a copy that omits the cancellation clause would look perfectly normal. So I put the try and both catch clauses into a private function, `resultOf`, which takes the failure message and the call to run. Each public function then keeps its own request, its own start and success logs, and its own failure text.

`resultOf` has to be `inline`. Its `call` parameter is a plain function type, and the lambdas passed to it invoke suspend functions on `autochargeApi`; inlining them into the suspend callers makes that legal without declaring another suspend function. The order of the catch clauses matters too: `CancellationException` must come before `Exception`, otherwise the broader clause would take it first. The standard library's `runCatching` is no substitute, because it catches every `Throwable`, which includes cancellation, and would also start to absorb errors such as `OutOfMemoryError` that pass through today.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class that the coroutine machinery throws, so the clause matches real cancellations. A timeout raised by `withTimeout` is a subclass of it and therefore propagates too. That is the right outcome, because the timeout belongs to whoever set it, and a caller using `withTimeoutOrNull` should get null and not a failed Result.

Callers will notice one difference: a cancelled call now throws where it used to return. A caller that inspects the failed Result for a `CancellationException` would lose that path, so call sites are worth a quick check, although such handling is unlikely. Function signatures and the constructor stay as they are, so the Dagger factory and the service module that construct this class need no change. The failure message is now built before each request instead of only after an error, which costs one short string per call. The class comment says that any thrown `Exception` becomes `Result.failure`, so it has to mention the exception to that rule.

Rethrowing does not settle what happened on the server. If `remove` is cancelled after the request has been sent, the server may still have processed it, and the repository cannot tell. The present code cannot tell either, and its error log suggests an answer it does not have. A caller that needs the true state after a cancellation has to read it again, so I do not try to address that here.

A test should use a fake `AutochargeApi` whose methods throw a chosen exception. For each of the four functions, a `CancellationException` must escape the call, while an `IOException` must come back as a failed Result holding the same instance. A plain success should return the response the fake supplied. One more case with a suspended fake and a cancelled job is worthwhile: code placed directly after the repository call must never run. That pins down the behaviour that matters to callers, not just the exception type.

@@ -1,6 +1,7 @@
 /*
- * Implements the repository by forwarding each call to the Retrofit service and turning any thrown
- * Exception into Result.failure, so callers branch on the Result instead of catching. Enable and
+ * Implements the repository by forwarding each call to the Retrofit service and turning a thrown
+ * Exception into Result.failure, so callers branch on the Result instead of catching. Only a
+ * CancellationException is rethrown, so that a cancelled caller really stops. Enable and
  * disable share one PUT call and differ only in the boolean they send, activate wraps the secret
  * in a request body, and remove sends no body. Each call logs before and after the request.
  */
@@ -11,6 +12,7 @@
 import com.nordanex.thor.model.ResultCodeResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @Singleton
@@ -19,7 +21,7 @@
 ): AutochargeRepository {
 
     override suspend fun activate(vehicleId: String, secret: String): Result<ResultCodeResponse> {
-        return try {
+        return resultOf("Failed to activate Autocharge for ID: $vehicleId") {
             Timber.d("Activating Autocharge for ID: $vehicleId")
             val response = autochargeApi.activateAutocharge(
                 vehicleId = vehicleId,
@@ -27,15 +29,12 @@
             )
             Timber.d("Successfully activated Autocharge for ID ID: $vehicleId")
 
-            Result.success(response)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to activate Autocharge for ID: $vehicleId")
-            Result.failure(e)
+            response
         }
     }
 
     override suspend fun disable(vehicleId: String): Result<ResultCodeResponse> {
-        return try {
+        return resultOf("Failed to disable Autocharge for ID: $vehicleId") {
             Timber.d("Disabling Autocharge for ID: $vehicleId")
             val response = autochargeApi.enableDisableAutocharge(
                 vehicleId = vehicleId,
@@ -43,15 +42,12 @@
             )
             Timber.d("Successfully disabled Autocharge for ID ID: $vehicleId")
 
-            Result.success(response)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to disable Autocharge for ID: $vehicleId")
-            Result.failure(e)
+            response
         }
     }
 
     override suspend fun enable(vehicleId: String): Result<ResultCodeResponse> {
-        return try {
+        return resultOf("Failed to enable Autocharge for ID: $vehicleId") {
             Timber.d("Enabling Autocharge for ID: $vehicleId")
             val response = autochargeApi.enableDisableAutocharge(
                 vehicleId = vehicleId,
@@ -59,15 +55,12 @@
             )
             Timber.d("Successfully enabled Autocharge for ID ID: $vehicleId")
 
-            Result.success(response)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to enable Autocharge for ID: $vehicleId")
-            Result.failure(e)
+            response
         }
     }
 
     override suspend fun remove(vehicleId: String): Result<ResultCodeResponse> {
-        return try {
+        return resultOf("Failed to remove Autocharge for ID: $vehicleId") {
             Timber.d("Removing Autocharge for ID: $vehicleId")
             // DELETE carries only the vehicle ID in the path.
             val response = autochargeApi.removeAutocharge(
@@ -75,9 +68,22 @@
             )
             Timber.d("Successfully removed Autocharge for ID ID: $vehicleId")
 
-            Result.success(response)
+            response
+        }
+    }
+
+    // Inline so that the lambda may call suspend functions of the service.
+    private inline fun resultOf(
+        failureMessage: String,
+        call: () -> ResultCodeResponse
+    ): Result<ResultCodeResponse> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine has to see it and stop.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "Failed to remove Autocharge for ID: $vehicleId")
+            Timber.e(e, failureMessage)
             Result.failure(e)
         }
     }
